On the food component screen, tapping a "not recommended" row opens its description, but the open state lives in the recycled row view rather than in the item. As the list scrolls, an opened row comes back collapsed. A recycled view can also carry an open description, a warning icon or a red bar onto a row that should show none of these. This happens for any group other than the first two. The item click path also undoes its own toggle. Each row should look the same however often it is rebound, and it should stay open until tapped again.

Both adapters on this screen share one ListView and one row layout, and both reuse row views through a ViewHolder kept in the view's tag. The comment in ExpandAdapter.getView already says that a recycled row must have any state from its previous row reset. The code does not fully do that. The icon, the bar background and the description visibility are only set inside two branches, one for group 1 and one for group 0. The comment even says so: any other group index keeps the look the recycled row had before. When the intent carries three or more groups, a group-2 row that gets the view of a group-1 row shows the warning icon and the red bar. If that earlier row was open, it also shows its own description open, because setText replaces the text but nothing touches the visibility.

The second fault is the reverse one. For groups 0 and 1, getView always sets the description to GONE. Whether a row is open is kept only as the visibility of a TextView inside a view the ListView lends out. Take ten effects, and tap position 6, a group-1 row with a description. Since 6 > 10 / 2, the description opens and the list jumps to the last row. When position 6 later scrolls off and back, getView runs again and sets GONE, so the row the user opened is closed for no visible reason. Any full rebind does the same.

The item click listener shows the same problem more plainly. It sets the description text and toggles the view between VISIBLE and INVISIBLE. Then it calls expandAdapter.notifyDataSetChanged(), which rebinds the visible rows through getView and sets every group-0 and group-1 description back to GONE. Whatever it just did is thrown away. It is also attached only in bindEffectValues and never removed. After switching to the element tab it is still installed, and if it fires there it indexes mFoodEffectList with element positions and notifies the adapter of the other tab. The rows set their own click listeners, so this listener probably fires rarely, if at all. But it should not quietly act on the wrong tab's data.

The cause is the same in every case: the open flag and the row's look are stored in the view instead of being worked out from the position each time. So I keep a set of expanded positions inside each adapter, and getView sets everything from the item and that set. Each tab switch builds a fresh adapter, so each tab starts fully collapsed, as it does today. I do not need to clear anything when the tab changes.

A field on the activity holding both sets was also an option. But then the two tabs would have to be kept apart by hand, and a set could outlive the adapter it belongs to. Putting the set next to getCount and getView ties its lifetime to the adapter. It also lets the item click listener go through the same toggle as the row click.

In getView the two independent ifs become one if/else. Group 1 gets the warning icon and the red bar. Every other group gets the blank icon and the round bar, which today only group 0 gets explicitly. After that, the description visibility is set on every row from the set, VISIBLE or GONE. So a group-2 row now always looks like a group-0 row and is always collapsed. That is a visible change, but it replaces behaviour that depended on which view happened to be reused. For groups 0 and 1 on first display the result is the same as now: same icon, same bar, description GONE.

Which rows may open stays as it is for each tab. The effect tab accepts a group-1 row whose description is not equal to "". That keeps the current !"".equals check, including its treatment of a null description. The element tab today checks that the content TextView's text is not empty. That text comes from setText(getDescription()), so TextUtils.isEmpty on the description gives the same answer without reading the view. TextUtils is already imported. Each adapter gets a canExpand(position) and a toggle(position). toggle removes the position if it is open. Otherwise it adds it only when canExpand allows, and it returns whether the row ended up open.

The differences between the tabs stay too. The effect row jumps to the last row only when it opens and the position is past the middle. The element row jumps on both open and close, but only for rows that can open at all. That is why the element click checks canExpand first and returns early otherwise. The effect click used to set corner_red again when opening. getView now always gives group-1 rows corner_red, so that line no longer changes anything and goes away.

The element click handler currently finds the group by passing holder.name.getText() to goodornot. The map is keyed by the element name, and the row shows "" plus that name. The lookup therefore works only if the TextView hands back something equal to the original key. That probably holds for a plain String, but it is an indirect way to get a value the handler already has. Looking up by position in mFoodElementList is consistent with storing state by position, and it removes that dependency.

The click handlers still set the clicked holder's description visibility directly after toggling, so the row responds at once without a rebind. Because getView reads the same set, a later rebind shows the same thing. There is no longer any call to notifyDataSetChanged from a tap. The item click listener now just toggles through expandAdapter and sets the clicked row's visibility to match, VISIBLE or GONE, instead of INVISIBLE. It no longer calls setText, because getView has already filled in the description. bindElemetValues clears the item click listener so the effect listener cannot act while the element adapter is showing. bindEffectValues installs it again on the next switch.

Positions stay valid because both lists are filled and sorted once, in initIntentValus, before any adapter exists, and they never change afterwards. A set of Integer positions is therefore stable for the adapter's lifetime. The Set and HashSet types need imports from java.util next to the ones already there. What launch puts in the intent, and which tab changeTopBarStatus opens, are not affected. The caller that opens the effects tab still finds the texing label selected.

Some cases need thought. A group-1 row with an empty description never enters the set, so it stays collapsed even under the item listener. A row that was open stays open after it scrolls off, is reused for other positions, and comes back. Meanwhile the views it lent out show the other rows collapsed, because their positions are not in the set. Switching tabs and back drops all open states, since both bind methods create new adapters. The bar width formula, the shared goodornot map and the comments on sorting are untouched. The comments about the recycled look, the click handlers and the item listener are rewritten because they would otherwise describe the old behaviour.

A test should open the effects tab with at least three groups and enough rows to scroll. It should open a group-1 row past the middle, scroll it off and back, and check that its description is still visible. It should check that a group-2 row bound into a recycled warning view shows the round bar, the blank icon and a GONE description. A second tap should close the row. On the element tab, tapping a group-0 row must not scroll. Tapping a group-1 row with a description should open it, and tapping again should close it and scroll as it does today. Switching tabs and returning should show everything collapsed.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodComponmentActivity extends BaseActivity {
     /**
@@ -220,37 +222,54 @@
     private void bindElemetValues() {
         ElementAdapter adapter = new ElementAdapter(this);
         mListView.setAdapter(adapter);
-    }
-
-    /**
-     * Re-fills the tapped row's description, then toggles it between VISIBLE and INVISIBLE for
-     * group-1 effects or forces INVISIBLE for group-0 ones. notifyDataSetChanged then re-binds the
-     * visible rows through getView, which sets content back to GONE for groups 0 and 1.
+        // The effect listener indexes mFoodEffectList, so it must not stay attached to element rows.
+        mListView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Toggles the tapped effect through expandAdapter, so the open state is kept by position and
+     * survives getView re-binding the row. Only group-1 effects with a description can open.
      */
     final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
             TextView contentTextView = (TextView) view.findViewById(R.id.content);
-            contentTextView.setText(mFoodEffectList.get(index).getDescription());
-            if (goodornot.get(mFoodEffectList.get(index).getGongxiao()) == 1) {
-                if (contentTextView.getVisibility() == View.VISIBLE) {
-                    contentTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    contentTextView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (goodornot.get(mFoodEffectList.get(index).getGongxiao()) == 0) {
-                contentTextView.setVisibility(View.INVISIBLE);
-            }
-            expandAdapter.notifyDataSetChanged();
+            contentTextView.setVisibility(expandAdapter.toggle(index) ? View.VISIBLE : View.GONE);
         }
     };
 
     /**
      * Effect-tab rows, one per entry of mFoodEffectList. getItem and getItemId expose nothing, so
-     * each row is drawn straight from the shared list and goodornot.
+     * each row is drawn straight from the shared list and goodornot. Which descriptions are open is
+     * kept here by position rather than in the row views, because the ListView hands the same view
+     * to different positions as the list scrolls.
      */
     class ExpandAdapter extends BaseAdapter {
+        // Positions of mFoodEffectList whose description is currently expanded.
+        private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+        /**
+         * Only group-1 effects whose description is not "" can be expanded.
+         */
+        boolean canExpand(int position) {
+            CheckEffectModel effect = mFoodEffectList.get(position);
+            return goodornot.get(effect.getGongxiao()) == 1 && !"".equals(effect.getDescription());
+        }
+
+        /**
+         * Closes the description at position if it is open, otherwise opens it when canExpand
+         * allows. Returns true when the row ends up expanded.
+         */
+        boolean toggle(int position) {
+            if (mExpandedPositions.remove(position)) {
+                return false;
+            }
+            if (canExpand(position)) {
+                mExpandedPositions.add(position);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public boolean hasStableIds() {
@@ -299,37 +318,32 @@
             para.width = (int) (mFoodEffectList.get(position).getLevel() * 300.0 /
                     mFoodEffectList.get(0).getLevel() + 100.0);
             holder.progress.setLayoutParams(para);
-            // Group 1 gets the warning icon and a red bar, group 0 a blank icon and a round bar,
-            // and both collapse the description. Any other group index keeps the look the recycled
-            // row had before.
+            // Group 1 gets the warning icon and a red bar, every other group a blank icon and a
+            // round bar. Both are set on every bind, and the description is open only when this
+            // position is in mExpandedPositions, so nothing carries over from a recycled row.
             if (goodornot.get(mFoodEffectList.get(position).getGongxiao()) == 1) {
                 holder.levelIcon.setImageResource(R.drawable.can_not_eat_food_icon);
                 holder.progress.setBackgroundResource(R.drawable.corner_red);
-                holder.content.setVisibility(View.GONE);
-            }
-            if (goodornot.get(mFoodEffectList.get(position).getGongxiao()) == 0) {
+            } else {
                 holder.progress.setBackgroundResource(R.drawable.corner_circle);
                 holder.levelIcon.setImageResource(R.color.white);
-                holder.content.setVisibility(View.GONE);
             }
             holder.content.setText(mFoodEffectList.get(position).getDescription());
-            // The listener captures this row's position and holder and expands only group-1 rows
-            // with a non-empty description, recolouring the bar red. If the row lies past the
-            // middle, it scrolls to the last row so the expanded text can come into view; for
-            // example, position 6 of 10 qualifies because 6 > 10 / 2.
+            holder.content.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            // The listener captures this row's position and holder and toggles the position's
+            // open state; only group-1 rows with a non-empty description can open. If an opened
+            // row lies past the middle, it scrolls to the last row so the expanded text can come
+            // into view; for example, position 6 of 10 qualifies because 6 > 10 / 2.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (goodornot.get(mFoodEffectList.get(position).getGongxiao()) == 1 && !"".equals(mFoodEffectList.get(position).getDescription())) {
-                        if (holder.content.getVisibility() == View.VISIBLE) {
-                            holder.content.setVisibility(View.GONE);
-                        } else {
-                            holder.progress.setBackgroundResource(R.drawable.corner_red);
-                            holder.content.setVisibility(View.VISIBLE);
-                            if (position > getCount() / 2) {
-                                mListView.setSelection(getCount() - 1);
-                            }
+                    if (toggle(position)) {
+                        holder.content.setVisibility(View.VISIBLE);
+                        if (position > getCount() / 2) {
+                            mListView.setSelection(getCount() - 1);
                         }
+                    } else {
+                        holder.content.setVisibility(View.GONE);
                     }
                 }
             });
@@ -346,10 +360,36 @@
 
     /**
      * Element-tab rows, using the same layout and bar formula as ExpandAdapter but driven by
-     * mFoodElementList.
+     * mFoodElementList. Open descriptions are likewise kept by position, not in the row views.
      */
     class ElementAdapter extends BaseAdapter {
         private Context context;
+
+        // Positions of mFoodElementList whose description is currently expanded.
+        private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+        /**
+         * Only group-1 elements with a non-empty description can be expanded.
+         */
+        boolean canExpand(int position) {
+            CheckElementModel element = mFoodElementList.get(position);
+            return goodornot.get(element.getElements()) == 1 && !TextUtils.isEmpty(element.getDescription());
+        }
+
+        /**
+         * Closes the description at position if it is open, otherwise opens it when canExpand
+         * allows. Returns true when the row ends up expanded.
+         */
+        boolean toggle(int position) {
+            if (mExpandedPositions.remove(position)) {
+                return false;
+            }
+            if (canExpand(position)) {
+                mExpandedPositions.add(position);
+                return true;
+            }
+            return false;
+        }
 
         private LayoutInflater inflater;
 
@@ -401,31 +441,25 @@
             if (goodornot.get(mFoodElementList.get(position).getElements()) == 1) {
                 holder.levelIcon.setImageResource(R.drawable.can_not_eat_food_icon);
                 holder.progress.setBackgroundResource(R.drawable.corner_red);
-                holder.content.setVisibility(View.GONE);
-            }
-            if (goodornot.get(mFoodElementList.get(position).getElements()) == 0) {
+            } else {
                 holder.levelIcon.setImageResource(R.color.white);
-                holder.content.setVisibility(View.GONE);
                 holder.progress.setBackgroundResource(R.drawable.corner_circle);
             }
-            // The handler re-reads the holder from the clicked view and looks up the group by the
-            // name text shown in the row. A row with empty content never toggles. Unlike
+            holder.content.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            // The handler re-reads the holder from the clicked view and decides by this row's
+            // position in mFoodElementList. A row that cannot expand never toggles. Unlike
             // ExpandAdapter, it jumps to the last row on collapse as well as on expand.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewHolder holder = (ViewHolder) view.getTag();
-                    if (goodornot.get(holder.name.getText()) == 1 && holder.content.getText().length() != 0) {
-                        if (holder.content.getVisibility() == View.VISIBLE) {
-                            holder.content.setVisibility(View.GONE);
-                        } else {
-                            holder.content.setVisibility(View.VISIBLE);
-                        }
-                        if (position > getCount() / 2) {
-                            mListView.setSelection(getCount() - 1);
-                        }
+                    if (!canExpand(position)) {
+                        return;
                     }
-
+                    holder.content.setVisibility(toggle(position) ? View.VISIBLE : View.GONE);
+                    if (position > getCount() / 2) {
+                        mListView.setSelection(getCount() - 1);
+                    }
                 }
             });
             return convertView;
